The IM kit's PerformAction call cannot open any rule page except the user-behaviour rules page. It ignores the method string the kit passes, so the kit has no way to show the other rule pages the app already keeps in its cached dictionary. The same lookup also opens one web page for every dictionary entry with a matching name, which stacks duplicate screens when a name repeats.

PerformAction should open the rule page whose name the kit passes. When the string is empty or names no page, it should keep opening the user-behaviour page as it does now. A repeated name should open one page, not several.

Right now PerformAction throws away its argument and always calls openUserBehaviorPage. Its own doc comment says so: the method argument is not read. That method walks UserSession.getDictRes().getRulePage() and, for every entry whose name equals the literal "用户行为规范", builds a Bundle with the title, path and version. It then starts ThirdPlatformWebViewActivity from ActivityStackManager's top activity. So the kit has one entry point for rule pages, and that entry point can only ever reach one page, even though the dictionary holds a whole list of them.

The root cause is that two jobs sit together in one loop. Finding the page and opening it are fused, and the name being searched for is hard-coded inside that loop. Nothing lets a caller say which page it wants. A side effect of the loop is that it never stops at the first hit. If the dictionary ever holds the same name twice, the user gets one web view per duplicate, stacked on top of each other. The existing comment admits this ("a duplicated name would open one page per match"), but no one wants that behaviour.

What I want is for PerformAction to treat its method string as the name of a rule page. If a page with that name exists, it opens. If not, the call falls back to the user-behaviour page exactly as it does today. With that fallback, any value the kit passes now keeps producing the page it produces now, unless the value happens to equal another rule page's name. That case is precisely the new capability.

I will split the loop into two private helpers. findRulePage(String name) returns the first RulePageBean whose getName() equals the given name, or null. openRulePage(RulePageBean) holds the Bundle and Intent code that is in the loop body today, unchanged: the same three extras keys, the same activity class, launched from the same top activity. openUserBehaviorPage then becomes a single line that looks up the default name and opens the result. PerformAction does its own lookup first and only falls back when that lookup returns null. The literal "用户行为规范" moves into a private constant, because both the default path and the documentation refer to it. The string itself stays character for character the same.

I considered leaving openUserBehaviorPage as a loop and adding a second, parallel loop for arbitrary names. That would duplicate the Bundle construction. The two copies could drift apart, for example if one gained an extra key and the other did not. Another option a reader might suggest is giving openUserBehaviorPage a name parameter directly. But then its name and its Chinese doc comment ("打开用户行为规范页面") would be wrong for every other caller. It is cleaner to keep it meaning exactly what it says and put the general mechanism underneath it.

Returning the first match instead of opening every match is a deliberate change. I will state it in the comment on findRulePage. With duplicate names in the dictionary, the user now gets one page: the earliest entry in getRulePage() order. This matters for the default page too, because openUserBehaviorPage now goes through the same helper. So the duplicate-screen behaviour goes away for the existing path as well as the new one. I will rewrite the old comment rather than leave it claiming one page per match.

I will trim the incoming method before the lookup. The kit passes it as a plain string, and surrounding whitespace would otherwise make a real page name miss and silently fall back. The trimmed value goes into findRulePage, which returns null right away for an empty name through TextUtils.isEmpty. That means an empty or blank method never walks the dictionary twice for nothing. It goes straight to the default. TextUtils needs a new import from android.text. Nothing else new is needed: DictBean, Bundle, Intent and the stack manager are already imported and used.

openRulePage returns without doing anything when it gets null. That is not a defensive guard against bad input. It is the "not found" result of findRulePage, and the old loop expressed the same thing by simply never entering its body. The effect is unchanged: when neither the requested page nor the default exists, nothing opens, just as an unmatched loop opened nothing before.

I am keeping the existing precondition that getDictRes() is not null at this point. The old code dereferenced it unconditionally, and so does findRulePage, so the behaviour stays identical if the dictionary has not loaded. The same holds for the top activity: openRulePage still calls startActivity on whatever getTopActivity returns, and the comment saying one must exist moves along with that code. Changing either assumption is a separate concern, and I do not want to mix it into this feature.

Here is an example. Say the dictionary holds two rule pages, "用户行为规范" and "隐私政策", and the kit calls PerformAction("隐私政策"). Today that opens the user-behaviour page, because the argument is ignored. With the new code, findRulePage("隐私政策") returns the second bean, and the web view opens with extras.title "隐私政策" plus that bean's path and version. If the kit calls PerformAction("openRule"), or any other string that is not a page name, both old and new code open the user-behaviour page: the first lookup returns null and the fallback runs.

A second example covers duplicates. Suppose the dictionary holds "用户行为规范" twice with different paths, and the kit calls PerformAction with anything that does not name a page. Today two ThirdPlatformWebViewActivity instances start, one per entry. With the new code, one starts, carrying the first entry's path and version.

I should also make sure the class header stays true. It currently lists "the user-behaviour rules page" among the pages the service opens. I will change that to say the kit can name a rule page, with the user-behaviour page as the default. The doc comment on PerformAction, which says the argument is not read, becomes false, so I will replace it with a description of the lookup, the trimming and the fallback. The download path, WeChat, game room, live room and VIP methods do not change. The adapter and success task classes that reference this service see nothing new.

A test should pin down several cases. A matching method opens exactly one activity, with that page's title, url and version extras. A non-matching method opens the user-behaviour page. An empty or whitespace-only method opens the user-behaviour page. Leading or trailing spaces around a real name still select that name. Duplicate names open one page using the first entry. When neither the requested page nor the default is present, no activity starts. These cases can probably be exercised by stubbing UserSession.getDictRes() and capturing the intents started from the top activity. That still has to be checked against how the test setup provides those singletons.

@@ -3,7 +3,8 @@
  * asynchronously and, on an HTTP 200 with a body, hands the response to a thread-pool worker that
  * writes it through HttpUtils and posts success back to the main thread. Every failure path
  * reports error 404 to the kit's TIMCallBack. The remaining methods turn kit requests into app
- * pages: WeChat, the user-behaviour rules page, a game room, a live room and the VIP page. Each
+ * pages: WeChat, a rule page named by the kit (the user-behaviour rules page by default), a game
+ * room, a live room and the VIP page. Each
  * page is launched from ActivityStackManager's top activity.
  */
 package com.draravia.fruit.http;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,11 @@
 public class UikitDownloadHttpService implements ImDownloadHttpService {
 
     /**
+     * Name of the rule page opened when the kit names none, or names one the dictionary lacks.
+     */
+    private static final String USER_BEHAVIOR_PAGE_NAME = "用户行为规范";
+
+    /**
      * Moves the blocking file write off the Retrofit callback thread onto ThreadPoolManager's
      * pool. key identifies the DownloadCallbackAdapter registered with HttpUtils, and desc goes to
      * downloadFile together with the response.
@@ -72,24 +79,46 @@
      * 打开用户行为规范页面
      */
     private void openUserBehaviorPage() {
-        // Scans every rule page in the cached dictionary and opens a web page for each entry whose
-        // name equals the fixed title. If nothing matches, nothing opens; a duplicated name would
-        // open one page per match. getDictRes() must not be null here.
+        // If the dictionary has no page with this name, nothing opens.
+        openRulePage(findRulePage(USER_BEHAVIOR_PAGE_NAME));
+    }
+
+    /**
+     * Returns the first rule page in the cached dictionary whose name equals name, or null when
+     * name is empty or no entry matches. Later entries with the same name are ignored, so a
+     * duplicated name opens one page only. getDictRes() must not be null here.
+     */
+    private DictBean.ResBean.RulePageBean findRulePage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         for (DictBean.ResBean.RulePageBean rulePageBean : UserSession.getDictRes().getRulePage()) {
-            if ("用户行为规范".equals(rulePageBean.getName())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extras.title", rulePageBean.getName());
-                bundle.putString("extras.url", rulePageBean.getPath());
-                bundle.putInt("extras.version", rulePageBean.getVersion());
-
-                // The page is launched from whatever activity is on top of the stack, so one must
-                // exist when this runs.
-                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                Intent intent = new Intent(topActivity, ThirdPlatformWebViewActivity.class);
-                intent.putExtras(bundle);
-                topActivity.startActivity(intent);
-            }
-        }
+            if (name.equals(rulePageBean.getName())) {
+                return rulePageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one rule page in the web view, passing its name, path and version as extras. A null
+     * page, meaning the lookup found nothing, opens nothing.
+     */
+    private void openRulePage(DictBean.ResBean.RulePageBean rulePageBean) {
+        if (rulePageBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extras.title", rulePageBean.getName());
+        bundle.putString("extras.url", rulePageBean.getPath());
+        bundle.putInt("extras.version", rulePageBean.getVersion());
+
+        // The page is launched from whatever activity is on top of the stack, so one must
+        // exist when this runs.
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        Intent intent = new Intent(topActivity, ThirdPlatformWebViewActivity.class);
+        intent.putExtras(bundle);
+        topActivity.startActivity(intent);
     }
 
     /**
@@ -103,11 +132,18 @@
     }
 
     /**
-     * The method argument is not read: every call opens the user-behaviour rules page.
+     * The method argument names the rule page to open. It is matched, after surrounding whitespace
+     * is trimmed, against the page names in the cached dictionary. An empty method, or one that
+     * names no page, opens the user-behaviour rules page.
      */
     @Override
     public void PerformAction(@NonNull String method) {
-        openUserBehaviorPage();
+        DictBean.ResBean.RulePageBean rulePageBean = findRulePage(method.trim());
+        if (rulePageBean == null) {
+            openUserBehaviorPage();
+            return;
+        }
+        openRulePage(rulePageBean);
     }
 
     @Override
